The stub transport picks every response from one attempt counter that all requests share. When the code under test calls two endpoints, a declared sequence is consumed by whichever request arrives first, so a retry scenario for one endpoint cannot be set up reliably. Make it possible to declare responses, as a fixed sequence or computed, for one HTTP method and URL with their own attempt count, and to look up the attempts that endpoint received. General declarations should answer and count only the remaining requests. Resetting forgets the endpoint declarations too. Existing use must behave as before.

The stub keeps a single `responder`, a function from an attempt number to a response, and `send` calls it with `recorded.size`. That number is the position of the attempt among everything the transport has received. Nothing about the request itself reaches the responder, so a declaration cannot tell one endpoint from another.

This is fine while the code under test talks to one endpoint, but it breaks down with two. Suppose a test calls `enqueue` with a 503 failure followed by a success, and wants GET `/items` to fail once and then recover. If the code first sends GET `/config`, that request is attempt 1 and takes the failure. The first GET `/items` is attempt 2 and takes the success, so the retry under test never happens.

A caller can try to work around this by passing `respondWith` a function that knows the global order of requests. That ties the test to an ordering it does not care about, and with concurrent requests the order is not even fixed. The lambda could also look at the recorded attempts to find out which request it is answering, but every test would then rebuild the same dispatch and counting logic.

So I want a declaration that belongs to one endpoint and carries its own counter. I identify an endpoint by method and URL together, because a GET and a POST to the same URL are different operations and often need different answers. Both values are compared exactly as the transport receives them. A URL with another query string is therefore another endpoint, and the KDoc on the key class says that the comparison is exact.

I consider a more general design in which the caller passes a predicate over the recorded attempt. It would cover headers and partial URLs, but it also raises the question of which declaration wins when two of them match. A map keyed by method and URL has at most one entry per request, so no precedence rule among endpoint declarations is needed. The only rule left is that an endpoint declaration beats the general responder.

Another option is to overload `respondWith` with a lambda that receives the attempt instead of its number. An existing call that passes a lambda with an implicit parameter could then become ambiguous, so I avoid it. I use separate names, `respondTo` for a computed answer and `enqueueFor` for a sequence, which leaves the present signatures of `enqueue` and `respondWith` alone.

The counting of general attempts needs a decision. If `send` kept passing `recorded.size` to the general responder, an attempt answered by an endpoint declaration would still advance the general sequence, and the interference would only move from one side to the other. I therefore keep `sharedAttemptCount`, which grows only when the general `responder` is the one that answers. The KDoc of `respondWith` and of the `responder` property has to say so, because "every attempt" is no longer accurate once an endpoint has its own declaration.

With no endpoint declarations, this counter always equals `recorded.size`. Each attempt raises both by one, and `reset` clears both. The Unity bridge uses `reset`, `declareResponse` and `attempt`, and it declares nothing per endpoint, so it gets the same responses and the same recordings as today. The index that `attempt` takes also keeps counting every recording, including those answered by an endpoint declaration.

The endpoint counter lives in `EndpointDeclaration` and starts at zero when the declaration is made. Declaring the same endpoint again replaces the object, so the new sequence begins with its first response. The general responder behaves differently, since replacing it does not restart its numbering. Changing that would alter results for existing callers, so I leave it and state the endpoint rule in the KDoc of `respondTo`.

Take the earlier scenario with the new declaration: `enqueueFor` for GET `/items` with the 503 failure and the success. GET `/config` has no entry in the map, so it is general attempt 1 and gets the default success. The first GET `/items` is endpoint attempt 1 and gets the failure, and the second is endpoint attempt 2 and gets the success. A third GET `/items` gets the success again, because the index is capped at the size of the sequence.

Both sequence functions need the same index arithmetic and the same refusal of an empty list, so I move that part of `enqueue` into a private `sequenceResponder`. The exception type and message stay as they are. The check runs before either function stores anything, so an empty `enqueueFor` call throws and leaves an earlier declaration for that endpoint in force, just as an empty `enqueue` call leaves the previous responder in place.

Locking follows the existing pattern. `respondTo` writes the map inside `synchronized(lock)`, and `send` does the lookup and the counting inside the block where it already calls the responder. `EndpointDeclaration` needs no lock of its own, because `answer` is only called from there. `answer` raises its count before it calls the responder, so a responder that throws has still used up its attempt number, and the general path does the same.

A test also has to check what an endpoint received, and `attempt` only helps when the global position is known. `attemptsTo` returns the recordings for one method and URL in order, taken under the lock. It filters the recordings and does not depend on any declaration, so it also works for endpoints answered by the general responder. An endpoint that received nothing gives an empty list.

Tests should pin down the interleaved case first: GET `/config`, GET `/items`, GET `/items` with a failure and a success declared for `/items` only. They should also declare a general sequence next to it and check that the `/items` attempts do not advance that sequence. Further cases are a POST to `/items` falling through to the general responder, a second declaration restarting at its first response, and an empty `enqueueFor` throwing without losing the earlier declaration. After `reset`, GET `/items` should get the default success and general numbering should start at 1 again.

@@ -9,6 +9,10 @@
  * The transport records every attempt it receives and responds with whatever is declared through
  * [enqueue], [declareResponse] or [respondWith]; until then, every attempt is answered with a
  * default success.
+ *
+ * Declarations made through [enqueueFor] or [respondTo] apply to a single method and URL and take
+ * precedence there. They number their own attempts, and the attempts they answer are not counted
+ * by the general declarations.
  */
 @PlatformBindingApi
 public class StubNetworkingTransport : NetworkingTransport {
@@ -21,11 +25,33 @@
         public val timeoutMillis: Long,
     )
 
+    /** The method and URL of a request, compared exactly as the transport receives them. */
+    private data class Endpoint(val method: String, val url: String)
+
+    /** A responder declared for one endpoint, with the number of attempts it has answered. */
+    private class EndpointDeclaration(
+        private val responder: (Int) -> NetworkingTransportResponse,
+    ) {
+        private var answeredCount = 0
+
+        fun answer(): NetworkingTransportResponse {
+            answeredCount += 1
+            return responder(answeredCount)
+        }
+    }
+
     private val lock = Any()
     private val recorded = ArrayList<RecordedAttempt>()
 
-    /**
-     * Called with the 1-based number of the attempt being answered.
+    /** Declarations for single endpoints; these take precedence over [responder]. */
+    private val endpointDeclarations = HashMap<Endpoint, EndpointDeclaration>()
+
+    /** The number of attempts passed to [responder]. */
+    private var sharedAttemptCount = 0
+
+    /**
+     * Called with the 1-based number of the attempt being answered, counting only the attempts
+     * that no endpoint declaration answers.
      */
     private var responder: (Int) -> NetworkingTransportResponse = { success() }
 
@@ -44,8 +70,30 @@
     public fun attempt(index: Int): RecordedAttempt =
         synchronized(lock) { recorded[index - 1] }
 
+    /** Returns the attempts received for [method] and [url], in order. */
+    public fun attemptsTo(method: String, url: String): List<RecordedAttempt> =
+        synchronized(lock) { recorded.filter { it.method == method && it.url == url } }
+
     /** Answers successive attempts in order; the last response repeats once the sequence runs out. */
     public fun enqueue(vararg responses: NetworkingTransportResponse) {
+        respondWith(sequenceResponder(responses))
+    }
+
+    /**
+     * Answers successive attempts for [method] and [url] in order; the last response repeats once
+     * the sequence runs out. Attempts for other endpoints do not advance the sequence.
+     */
+    public fun enqueueFor(
+        method: String,
+        url: String,
+        vararg responses: NetworkingTransportResponse,
+    ) {
+        respondTo(method, url, sequenceResponder(responses))
+    }
+
+    private fun sequenceResponder(
+        responses: Array<out NetworkingTransportResponse>,
+    ): (Int) -> NetworkingTransportResponse {
         // With no responses, the call is refused and the previous responder stays in place.
         if (responses.isEmpty()) {
             throw IllegalArgumentException("A stub transport needs at least one declared response.")
@@ -53,7 +101,7 @@
         val sequence = responses.toList()
         // With three responses, attempt 1 gets the first and attempts 3, 4, 5 and beyond all get
         // the third.
-        respondWith { attempt -> sequence[attempt.coerceAtMost(sequence.size) - 1] }
+        return { attempt -> sequence[attempt.coerceAtMost(sequence.size) - 1] }
     }
 
     /**
@@ -84,15 +132,35 @@
         respondWith { attempt -> if (attempt <= failedAttempts) failure else success }
     }
 
-    /** Answers every attempt through [responder], called with the 1-based attempt number. */
+    /**
+     * Answers every attempt that has no endpoint declaration through [responder], called with the
+     * 1-based number of the attempt among those.
+     */
     public fun respondWith(responder: (Int) -> NetworkingTransportResponse) {
         synchronized(lock) { this.responder = responder }
+    }
+
+    /**
+     * Answers every attempt for [method] and [url] through [responder], called with the 1-based
+     * number of the attempt for that endpoint since this declaration. Declaring the same endpoint
+     * again replaces its responder and restarts the numbering.
+     */
+    public fun respondTo(
+        method: String,
+        url: String,
+        responder: (Int) -> NetworkingTransportResponse,
+    ) {
+        synchronized(lock) {
+            endpointDeclarations[Endpoint(method, url)] = EndpointDeclaration(responder)
+        }
     }
 
     /** Forgets every recording and response declaration. */
     public fun reset() {
         synchronized(lock) {
             recorded.clear()
+            endpointDeclarations.clear()
+            sharedAttemptCount = 0
             responder = { success() }
         }
     }
@@ -112,8 +180,14 @@
                         timeoutMillis = request.timeoutMillis,
                     ),
                 )
-                // The count already includes this attempt, so the first send passes 1.
-                responder(recorded.size)
+                val declaration = endpointDeclarations[Endpoint(request.method, request.url)]
+                if (declaration != null) {
+                    declaration.answer()
+                } else {
+                    // The count already includes this attempt, so the first one passes 1.
+                    sharedAttemptCount += 1
+                    responder(sharedAttemptCount)
+                }
             },
         )
     }
